LabelSlots.l runs for every label on every recomposition, yet most of its body is the same resource button call repeated once per kind. Kinds 4, 5, 6, 7 and 14 each carry their own copy of the cast, check, skip and draw sequence, differing only in the string resource id. The oversized method is harder for the runtime to optimise. Each kind should draw exactly what it draws today, with the same receiver names, casts and skip behaviour, from a smaller `l`, with less duplicated work on the path that runs constantly.

The `l` method is the body of every shared `LabelSlots` constant, and the program hands these constants to `H.b_2` wrappers as composable content. So `l` probably runs on every recomposition of every button and list header that uses them. It is one large `switch` on `kind` with sixteen blocks, and each block repeats the same prologue of three casts, a `j_2.e` receiver check and the `(flags & 17) == 16 && composer.F()` skip test before drawing.

Most of that bulk is the plain resource button. Kinds 4, 5, 6, 7, 14 and the default branch do exactly the same thing: cast to `r.E_2`, check `"$this$Button"`, then call `V_2.b(k_2.y(id, composer), ...)` with one fixed argument list. The only difference is the resource id: 2131492977 for kinds 4 and 7, 2131493048 for 5, 2131493047 for 6, 2131493071 for 14 and 2131493072 for the default. Each copy of that 21-argument call pushes about twenty constants. Six copies of it, plus the long inline layout code in case 9, make `l` far bigger than its logic needs. A method this large is probably compiled later or never inlined by the runtime, and duplicated branch bodies also cost instruction cache. This matters for a method that is called this often.

I want one copy of the plain resource button path, reached by every kind that uses it. The copy that already exists is the default branch, which already handles kind 15 and every out-of-range kind. If I drop cases 4, 5, 6, 7 and 14 from the switch, those kinds fall into `default` automatically. The only thing `default` then needs is the right resource id for the instance.

I could look up that id with a second switch inside `default`. That would put a second dispatch on every call, though, and the whole point is to make the call cheaper. The id depends only on `kind`, which is final, so I resolve it once in the constructor into a private final `buttonTextRes` field through a small static `buttonTextResFor` helper. After that, `default` reads a field in place of a literal. The per-call cost is one field load, and the method shrinks by five full branch bodies.

I am leaving kinds 3 and 8 in their own cases. They pass `"$this$OutlinedButton"` to `j_2.e`, and that receiver name probably ends up in the failure message when the scope is null. Folding them in would need a second precomputed value for the receiver name, and I would rather keep the receiver text literal and obvious where it differs. Kinds 1 and 2 also stay as they are. Kind 1 draws a literal with flag argument 6, not a resource, and kind 2 goes through `StoryIoUtils.buttonLabel`. Kind 13 draws an icon and a spacer first. None of these shares the default body.

The helper's mapping has to reproduce the current output exactly. It returns 2131492977 for 4 and 7, 2131493048 for 5, 2131493047 for 6 and 2131493071 for 14. Everything else gets 2131493072, which keeps kind 15, negative kinds and kinds above 15 on the resource they use today. Kinds that still have their own case never read the field, so the value it holds for them does not matter. It still falls back to 2131493072 instead of needing a sentinel.

The order of effects inside `default` stays what the removed branches did. It casts `scopeArg` to `r.E_2` first, so passing an item scope to kind 5 still fails with ClassCastException before anything is drawn. Next it casts the composer and unboxes `changedArg` as a Number, then calls `j_2.e(buttonScope, "$this$Button")`, then runs the skip test, then draws. The trailing arguments `composer, 0, 0, 131070` are the same as in the five removed copies.

Static initialisation stays safe. The first eleven constants are built in field initialisers and the last five in the static block. Each constructor call now also calls the static helper, which reads no static state. So the order in which the constants are assigned cannot change what the helper returns.

Take kind 5 with flags 0. Today it enters `case 5`, casts, checks `"$this$Button"`, finds `(0 & 17) == 16` false and draws `k_2.y(2131493048, composer)`. With the new lines the switch has no case 5, so control goes to `default`. The steps are the same, and `buttonTextRes` is 2131493048, fixed when `BUTTON_TEXT_2131493048` was built, so the same string is drawn. With flags 16 and `composer.F()` true, both versions call `composer.U()` and draw nothing.

Take `new LabelSlots(-3)`, which the public constructor allows. Today it reaches `default` and draws resource 2131493072. The helper's default also gives 2131493072, so the output is unchanged. `new LabelSlots(7)` used to run its own copy of kind 4's branch. It now shares the default path with kind 4, and both resolve to 2131492977, so `OTHER_BUTTON_TEXT_2131492977` and `BUTTON_TEXT_2131492977` still draw the same text.

Some comments become false and need fixing. The javadoc on `kind` says every value outside 0 to 14 reaches the default branch; it now also has to name 4, 5, 6, 7 and 14. The note on kind 7 says it draws through a branch identical to kind 4; it now goes through the same branch. The comment above `default` has to list the kinds that land there and say where the resource id comes from. The public surface stays the same: the constants, the constructor and the `kind` field keep their names and types, and the new field and helper are private.

A test should pin down, for every kind from 3 to 15 and for a couple of out-of-range kinds, which id reaches `k_2.y` and which receiver name reaches `j_2.e`. It should also cover skip behaviour for flags 16 and 17 on one of the folded kinds. Finally, it should check that an `s.c_2` scope passed to kind 14 still throws ClassCastException.

@@ -42,7 +42,7 @@
     public static final LabelSlots BUTTON_TEXT_2131493048 = new LabelSlots(5);
     public static final LabelSlots BUTTON_TEXT_2131493047 = new LabelSlots(6);
     /**
-     * Kind 7 draws the same resource through a branch identical to kind 4. The two are separate
+     * Kind 7 draws the same resource as kind 4, through the same branch. The two are separate
      * instances with equal output.
      */
     public static final LabelSlots OTHER_BUTTON_TEXT_2131492977 = new LabelSlots(7);
@@ -59,9 +59,15 @@
     public static final LabelSlots BUTTON_TEXT_2131493071;
     public static final LabelSlots BUTTON_TEXT_2131493072;
     /**
-     * Selects the branch in l. Every value outside 0 to 14 reaches the default branch.
+     * Selects the branch in l. Kinds 4, 5, 6, 7 and 14 and every value outside 0 to 14 reach the
+     * default branch.
      */
     public final int kind;
+    /**
+     * String resource drawn by the default branch of l, resolved once from kind so that l does
+     * not look it up on every call. Kinds with their own case in l never read it.
+     */
+    private final int buttonTextRes;
 
     static {
         SEARCH_HINT = new LabelSlots(11);
@@ -77,6 +83,27 @@
      */
     public LabelSlots(int kind) {
         this.kind = kind;
+        this.buttonTextRes = buttonTextResFor(kind);
+    }
+
+    /**
+     * Maps the kinds that share the default branch of l to their resource. Kind 15 and every kind
+     * without its own case get 2131493072.
+     */
+    private static int buttonTextResFor(int kind) {
+        switch (kind) {
+            case 4:
+            case 7:
+                return 2131492977;
+            case 5:
+                return 2131493048;
+            case 6:
+                return 2131493047;
+            case 14:
+                return 2131493071;
+            default:
+                return 2131493072;
+        }
     }
 
     @Override
@@ -150,63 +177,6 @@
                         // k_2.y reads the string with resource id 2131492953 through composer. The
                         // flag argument is 0 here, not the 6 used with literals.
                         V_2.b(k_2.y(2131492953, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return z_2.a;
-                }
-            case 4:
-                {
-                    r.E_2 buttonScope = (r.E_2) scopeArg;
-                    z.p_2 composer = (z.p_2) composerArg;
-                    int flags = ((Number) changedArg).intValue();
-                    j_2.e(buttonScope, "$this$Button");
-                    if ((flags & 17) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        V_2.b(k_2.y(2131492977, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return z_2.a;
-                }
-            case 5:
-                {
-                    r.E_2 buttonScope = (r.E_2) scopeArg;
-                    z.p_2 composer = (z.p_2) composerArg;
-                    int flags = ((Number) changedArg).intValue();
-                    j_2.e(buttonScope, "$this$Button");
-                    if ((flags & 17) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        V_2.b(k_2.y(2131493048, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return z_2.a;
-                }
-            case 6:
-                {
-                    r.E_2 buttonScope = (r.E_2) scopeArg;
-                    z.p_2 composer = (z.p_2) composerArg;
-                    int flags = ((Number) changedArg).intValue();
-                    j_2.e(buttonScope, "$this$Button");
-                    if ((flags & 17) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        V_2.b(k_2.y(2131493047, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return z_2.a;
-                }
-            case 7:
-                {
-                    r.E_2 buttonScope = (r.E_2) scopeArg;
-                    z.p_2 composer = (z.p_2) composerArg;
-                    int flags = ((Number) changedArg).intValue();
-                    j_2.e(buttonScope, "$this$Button");
-                    if ((flags & 17) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        // Same resource and arguments as kind 4.
-                        V_2.b(k_2.y(2131492977, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return z_2.a;
@@ -348,7 +318,9 @@
                     }
                     return z_2.a;
                 }
-            case 14:
+            // Reached by kinds 4, 5, 6, 7, 14 and 15 and by every kind not listed above. The
+            // resource is buttonTextRes, fixed from kind when the instance is built.
+            default:
                 {
                     r.E_2 buttonScope = (r.E_2) scopeArg;
                     z.p_2 composer = (z.p_2) composerArg;
@@ -357,23 +329,7 @@
                     if ((flags & 17) == 16 && composer.F()) {
                         composer.U();
                     } else {
-                        // Resource 2131493071, as the constant BUTTON_TEXT_2131493071 names.
-                        V_2.b(k_2.y(2131493071, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return z_2.a;
-                }
-            // Reached by kind 15 and by every kind not listed above.
-            default:
-                {
-                    r.E_2 buttonScope = (r.E_2) scopeArg;
-                    z.p_2 composer = (z.p_2) composerArg;
-                    int flags = ((Number) changedArg).intValue();
-                    j_2.e(buttonScope, "$this$Button");
-                    if ((flags & 17) == 16 && composer.F()) {
-                        composer.U();
-                    } else {
-                        V_2.b(k_2.y(2131493072, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        V_2.b(k_2.y(this.buttonTextRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return z_2.a;
